A logo placed on a QR code is stretched to the bitmap's square shape, so wide or tall logos come out distorted. It is also painted straight over the modules, which show through transparent areas and are cut mid-module at its edges, making the code harder to scan.

Logos should keep their proportions, scale smoothly and sit on a clear patch of the light colour that hides only whole modules. The requested ratio should apply to the logo's longer side and be measured against the code itself, leaving out the quiet margin. Codes without a logo must look exactly as before.

The logo step takes the finished QR bitmap, copies it onto a second bitmap, scales the canvas about the centre and draws the logo there. The scale is worked out separately for each axis: sx from the bitmap width and the logo width, sy from the bitmap height and the logo height. Because the QR bitmap is square, every logo ends up square, whatever shape it has.

A logo of 200 by 100 on a 400 px bitmap with ratio 0.2 makes this plain. Today sx is 400 * 0.2 / 200 = 0.4 and sy is 400 * 0.2 / 100 = 0.8, so the picture lands as 80 by 80. A wordmark twice as wide as it is tall is squeezed to half its width, and nothing the caller passes as a ratio can avoid that short of padding the image first.

The second weakness is what lies under the logo. The draw goes directly over the dark and light modules with nothing in between. An opaque square logo hides them, but one with transparent corners or gaps leaves module fragments showing inside its outline. Even an opaque logo ends wherever its pixel size happens to end, which is usually partway through a module. A scanner samples a module near its centre, so a half-covered one may be read either way, and the mark itself has no clear edge for the eye.

The third point is what the ratio refers to. It multiplies the full bitmap width, but the logo overload asks for margin "4", so part of that width is quiet zone. ZXing also uses a whole number of pixels per module and pads the remainder. For a code 33 modules wide at size 400, 41 modules including the margin must fit, which gives 9 px per module, a code 297 px wide and 51 px of padding on its left. The present 80 px logo is therefore about 27 percent of the code's side, not 20. Error correction only has the code to work with, so that is the honest thing to measure against.

I want the geometry settled before any pixel is coloured. The code's square comes from getEnclosingRectangle on the BitMatrix, which returns left, top, width and height of the dark area. The three finder patterns touch all four sides of a QR code, so that rectangle is the code without its margin. Recomputing ZXing's padding from size and margin would duplicate library internals, and the full method allows the margin hint to be left out, so asking the matrix is safer.

Aligning the patch to modules needs the module size, which the matrix does not report directly. The top row of any QR code begins with the edge of a finder pattern, a dark run exactly seven modules long followed by a light separator. Counting that run and dividing by seven gives the pixel size. The loop always stops because the separator is light, and the top-right finder lies beyond it, so it cannot walk off the matrix.

For the logo itself, a single scale comes from the longer side. With the 200 by 100 example on the 297 px code, the target side is 59.4 px and the scale is 0.297, so the logo becomes 59 by 30. Centred on the code it runs from 170 to 229 horizontally and from 184 to 214 vertically. The proportions hold apart from rounding to whole pixels, and a square logo simply fills both directions.

The patch then takes about one module of clearance around the logo and grows outward to the nearest module edge. I express it as an inset from the code square, rounded down to a multiple of the module size. Horizontally that is (170 - 9 - 51) / 9, so 12 modules or 108 px from each side, leaving 81 px, nine modules. Vertically it is 13 modules, leaving 63 px, seven modules. Since the code is a whole number of modules wide, insetting equally from both sides keeps both edges on the grid.

It is worth checking that the clearance does not cost too much. For a square logo the patch in this example is 81 by 81, against the 80 by 80 the logo covers now, so roughly the same area is lost while the modules around it stay whole. The overload keeps level "H", the strongest correction QR offers. A large ratio can still ruin a code, as it can today, and I leave that choice with the caller rather than imposing a limit nobody asked for.

Clearing the patch could be done with a rectangle drawn on the canvas in offColor. That fails quietly when offColor is transparent, because ordinary drawing would leave the dark modules in place unless a special transfer mode were set. Deciding it in the pixel loop is simpler: a dark module inside the patch takes offColor like any light one. This also works when a fill image supplies the dark colours, since the test comes before the fill lookup.

When no logo is given the patch is an empty Rect, and an empty Rect contains no point. The loop condition then reduces to the plain matrix test, so each pixel gets the same colour as now. That matters for existing screens: RecommendationCodeActivity asks for a black and white code with only text, size and colours, and the offline recommendation adapter probably does something equally plain. All public signatures keep their shape, so neither needs attention.

The edges of the ratio need care. Values outside 0..1 still become 0.2. A ratio of 0 today scales the logo to nothing and leaves the bare code, so it must not leave a blank patch; the logo rectangle is empty then, and the patch method returns an empty one as well. At ratio 1 the inset would come out negative, so it is held at zero and the patch stops at the code's border instead of spreading into the quiet zone.

With the rectangle known, drawing the logo becomes one call that maps the image into it. The bitmap handed over was just created with createBitmap and filled with setPixels, so it is mutable and can be drawn on directly; the second full-size copy serves no purpose any more. I use a Paint with bitmap filtering, because logos are normally shrunk here and drawing with a null paint gives ragged edges. The comments that speak of bitmap width and of addLogo replacing the ratio have to follow the new behaviour.

A test should run where real Bitmap pixels are available. It should pin that a wide logo leaves light patch pixels above and below it, that a fully transparent logo yields only offColor inside the patch, and that every pixel outside the patch equals the same code rendered without a logo. It should also confirm that ratio 0 matches the bare code and that the patch edges fall on multiples of the module size from the code's corner. Scanning a decorated code back with ZXing at ratio 0.2 would be a useful final check.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a square QR-code bitmap with ZXing. Dark modules can be painted from a scaled
- * fill image, and a logo can be laid over the centre. The four short overloads fill in UTF-8,
+ * fill image, and a logo can be laid over the centre in its own proportions, on a plate of the
+ * light colour that hides whole modules only. The four short overloads fill in UTF-8,
  * error correction level H, margin 4 and black on white, then delegate to the full method. That
  * method encodes a BitMatrix, turns each module into a colour in an int array, builds an ARGB_8888
  * bitmap and passes it to addLogo when a logo is given. Empty content, a size of zero or less, or
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -31,8 +34,8 @@
     }
 
     /**
-     * bitmapRatio is the share of the QR width and height the logo should cover; addLogo replaces
-     * values outside 0..1 with 0.2.
+     * bitmapRatio is the share of the code's side, quiet margin not counted, that the longer side
+     * of the logo should cover; fitLogo replaces values outside 0..1 with 0.2.
      */
     public static Bitmap createQRCodeBitmap(String content, int size, Bitmap logoBm, float bitmapRatio) {
         return createQRCodeBitmap(content, size, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, logoBm, bitmapRatio);
@@ -44,7 +47,8 @@
  
     /**
      * Null or empty hint strings are left out of the hint table, so ZXing falls back to its own
-     * default for that hint.
+     * default for that hint. A logo keeps its proportions and sits on a plate of offColor;
+     * bitmapRatio is only read when a logo is given.
      */
     public static Bitmap createQRCodeBitmap(String content, int size,
                                             String character_set, String error_correction_level,
@@ -82,6 +86,15 @@
                 fillBm = Bitmap.createScaledBitmap(fillBitmap ,size, size, false);
             }
 
+            // Both stay empty without a logo, and an empty Rect contains no pixel.
+            Rect logoArea = new Rect();
+            Rect plate = new Rect();
+            if(logoBm != null) {
+                Rect code = findCodeArea(matrix);
+                logoArea = fitLogo(logoBm, code, bitmapRatio);
+                plate = createPlate(logoArea, code, findModuleSize(matrix, code));
+            }
+
             // Row-major layout at index y * size + x. For size 200, pixel (3, 1) is at index 203,
             // which is the layout setPixels expects with stride size.
             int[] pixels = new int[size * size];
@@ -89,8 +102,8 @@
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     // Dark modules take the fill pixel when a fill image exists, otherwise
-                    // onColor; light modules always take offColor.
-                    if (matrix.get(x, y)) {
+                    // onColor; light modules and everything under the logo plate take offColor.
+                    if (matrix.get(x, y) && !plate.contains(x, y)) {
                         if(fillBm != null) {
                             pixels[y * size + x] = fillBm.getPixel(x, y);
                         } else {
@@ -106,7 +119,7 @@
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             
             if(logoBm != null){
-                return addLogo(bitmap, logoBm, bitmapRatio);
+                return addLogo(bitmap, logoBm, logoArea);
             }
             
             return bitmap;
@@ -119,42 +132,79 @@
 
  
     /**
-     * Copies the QR code onto a new bitmap, then scales the canvas about the centre so the logo,
-     * drawn centred at its own size, ends up bitmapRatio times the QR size.
-     */
-    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm, float bitmapRatio) {
-
-        if(qrBitmap == null){
-            return null;
-        }
-        if(logoBm == null){
-            return qrBitmap;
-        }
+     * Returns the square covered by the code itself, without the light margin around it. The
+     * finder patterns touch all four sides, so the enclosing rectangle is exactly that square.
+     */
+    private static Rect findCodeArea(BitMatrix matrix) {
+        int[] area = matrix.getEnclosingRectangle();
+        return new Rect(area[0], area[1], area[0] + area[2], area[1] + area[3]);
+    }
+
+    /**
+     * Returns the pixels per module. The top row of a code starts with the edge of a finder
+     * pattern, a dark run of seven modules that is always followed by a light one.
+     */
+    private static int findModuleSize(BitMatrix matrix, Rect code) {
+        int x = code.left;
+        while (matrix.get(x, code.top)) {
+            x++;
+        }
+        return (x - code.left) / 7;
+    }
+
+    /**
+     * Returns where the logo goes: centred on the code, in its own proportions, with the longer
+     * side bitmapRatio times the side of the code. A ratio of 0 gives an empty area.
+     */
+    private static Rect fitLogo(Bitmap logoBm, Rect code, float bitmapRatio) {
+
         if(bitmapRatio < 0 || bitmapRatio > 1) {
             bitmapRatio = 0.2f;
         }
 
-        int qrBitmapWidth = qrBitmap.getWidth();
-        int qrBitmapHeight = qrBitmap.getHeight();
+        float side = code.width() * bitmapRatio;
         int logoBmWidth = logoBm.getWidth();
         int logoBmHeight = logoBm.getHeight();
 
-        Bitmap blankBitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(blankBitmap);
-        canvas.drawBitmap(qrBitmap, 0, 0, null);
-
-        // Example: QR 400 px, ratio 0.2, logo 100 px gives sx = 0.8, so the logo shows 80 px wide.
-        // Scaling about (200, 200) keeps it centred because it is drawn at x - width / 2.
-        float sx = qrBitmapWidth * bitmapRatio / logoBmWidth;
-        float sy = qrBitmapHeight * bitmapRatio / logoBmHeight;
-
-        int x = qrBitmapWidth / 2;
-        int y = qrBitmapHeight / 2;
-
-        canvas.scale(sx, sy, x, y);
-        canvas.drawBitmap(logoBm, x - logoBmWidth / 2, y - logoBmHeight / 2, null);
-
-        return blankBitmap;
+        // Example: code 297 px, ratio 0.2, logo 200 x 100 px gives scale 0.297, so the logo
+        // shows 59 x 30 px.
+        float scale = side / Math.max(logoBmWidth, logoBmHeight);
+        int width = Math.round(logoBmWidth * scale);
+        int height = Math.round(logoBmHeight * scale);
+
+        int left = code.centerX() - width / 2;
+        int top = code.centerY() - height / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the area to clear behind the logo: about one module of clearance on each side, then
+     * outward to the next module edge, but never beyond the code.
+     */
+    private static Rect createPlate(Rect logoArea, Rect code, int moduleSize) {
+        if(logoArea.isEmpty()) {
+            return new Rect();
+        }
+
+        // The code is a whole number of modules wide, so equal insets of whole modules keep all
+        // four edges on the module grid.
+        int insetX = (logoArea.left - moduleSize - code.left) / moduleSize * moduleSize;
+        int insetY = (logoArea.top - moduleSize - code.top) / moduleSize * moduleSize;
+
+        Rect plate = new Rect(code);
+        plate.inset(Math.max(insetX, 0), Math.max(insetY, 0));
+        return plate;
+    }
+
+    /**
+     * Draws the logo, scaled with filtering, into logoArea of the given mutable QR bitmap.
+     */
+    private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm, Rect logoArea) {
+
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(logoBm, null, logoArea, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        return qrBitmap;
 
     }
 }
